The procedure that records which of the 35 tracked creature types was hit leaves the player's two record fields alone when the entity is none of those types. Whatever an earlier hit left behind stays in place. A later hit on an untracked mob can therefore still look like the previous tracked creature, with its index and amount. Callers also cannot tell whether the current entity was recognised.

Wanted: after any call with two real entities, the fields describe only that call. An untracked entity should leave the fields empty (index 0, amount 0). The call should also report whether a tracked type matched.

Today `execute` tests `entity` against 35 entity classes. Every matching block fetches the `PLAYER_VARIABLES` attachment from `sourceentity`, writes an index into `nudaolanwei_5_1` and an amount into `nudaolanwei_5`, then calls `markSyncDirty`. The header comment states the gap directly: if the entity matches none of the types, nothing is written. The method is also `void`, so a caller has no way to learn whether a match happened.

Because nothing is written on a miss, the two fields behave like a sticky register rather than a record of the current call. Take a `LeiDianLangEntity` hit followed by a hit on some entity outside the list. The first call leaves index 5 and amount 500. The second call changes nothing, so anything that later reads the variables still sees 5 and 500, as if the second hit had been the same creature again. The amount values are large and vary a lot (50 up to 10000), so a stale value can matter.

I want each call with non-null arguments to leave the fields describing that call alone, and I want the call to say whether it recognised the entity. For "no type", index 0 and amount 0 is the natural encoding. Every real match writes an index from 1 to 35, never 0, so 0 cannot be confused with a genuine result. It is also very likely the value the fields hold before anything has ever been recorded.

The obvious way to detect a miss is a local boolean set in every matching block. That means touching all 35 blocks with the same line, and it still needs a separate step to clear the fields when the flag stays false. I prefer a sentinel. Clear both fields to 0 once, before any check runs, then let the existing blocks overwrite them exactly as they do now. After the checks, an index still at 0 means no block ran. Because every block writes a nonzero index, the test is exact. It also needs no change inside the 35 blocks, so their values and their order of precedence stay literally as they are.

Another approach the code suggests is to turn the separate `if` statements from `HuEntity` onward into one long `else if` chain ending in an `else` that clears the fields. That would flip the precedence for an entity that is an instance of several checked types. Today the last matching block wins, and the comments say so explicitly. With one chain the first would win. That is a behaviour change nobody asked for, so I reject it.

The clearing needs the attachment before the checks start. I fetch it once into a local named `_record`. I cannot name it `_vars`, because every block declares its own `_vars` in a nested scope, and Java does not allow a local to shadow another local. The blocks call `getData` again and mutate what it returns. The existing code already relies on `getData` handing back the live attachment object, since it writes fields on it and never stores anything back. So the object the blocks modify is the same one `_record` points at, and reading `_record.nudaolanwei_5_1` at the end sees their writes.

The clear calls `markSyncDirty` itself. On a miss, the cleared values then reach whatever sync uses that flag. On a hit, the flag is set twice: once by the clear and once by the matching block. As far as I can tell that is harmless, because the matching block marks dirty after its own assignments, so the final values are what sync picks up. The fields are assigned integer literals throughout, so they are numeric, and assigning 0 and comparing with `!= 0` is valid whichever numeric type they are.

The return type changes from `void` to `boolean`. Every caller invokes `NuDao5Procedure.execute(entity, sourceentity);` as a bare statement. A boolean-returning method used as an expression statement compiles the same way and simply discards the result, so all existing call sites keep working unchanged. Their only observable difference is the new clearing on a miss, which is exactly what the task asks for. The method name and parameters stay the same.

Null arguments are the one edge I keep as they are. The guard returns before anything is touched, and with a null `sourceentity` there is nothing to write to anyway. With a null `entity` I could clear, but the existing comment promises that a null ends the call with no change, and that is a reasonable contract for a misuse case. So the guard now returns false and still changes nothing. I extend its comment to say it also reports no match.

Multi-type entities keep their current outcome. The clear happens first, then the ten-way chain and the 25 independent checks run in their current order, so the last matching block still determines the final values. The closing comment about `JiFengLveYunDiaoEntity` overriding earlier matches stays true, and the final return reads whatever that last block left.

Two examples. A `HaoDianLangEntity` today ends with index 4 and amount 100. With the change, the fields are first set to 0 and 0, the chain then writes 4 and 100, and the call returns true, so the stored values are identical. An entity that is none of the 35 types, arriving after a `LeiDianLangEntity` hit, today leaves 5 and 500 untouched. With the change it leaves 0 and 0 and returns false. A `YuanyuelinEntity` goes from 0/0 to 18/500 and returns true, as before apart from the return value.

Two comments become false and a third becomes incomplete, and all three need fixing. The file header says nothing is written on a miss. The method's doc says nothing is returned and the only effect is overwriting the fields. The null-guard comment should mention the false result. I also add a short comment where the clear happens and another at the return, explaining why an index of 0 means no match. That reasoning depends on every block writing a nonzero index, and anyone adding a 36th type later needs to keep that in mind.

A test should pin down several things. A tracked type returns true with its exact index and amount, for example `BingLinShaEntity` giving 27 and 100. An untracked entity returns false and leaves both fields at 0 even if they held a previous match. A null for either argument returns false and leaves the fields untouched. A second call with an untracked entity after a tracked one really does wipe the earlier values.

@@ -3,7 +3,9 @@
  * entity types the first argument belongs to, as an index from 1 to 35 in nudaolanwei_5_1 and a
  * paired amount in nudaolanwei_5. The class holds no state. Every matching branch does the same
  * thing: it reads the variable attachment with getData, writes both fields, and then calls
- * markSyncDirty. If the entity matches none of the types, nothing is written.
+ * markSyncDirty. Both fields are cleared to 0 at the start of each call with non-null
+ * arguments, so if the entity matches none of the types they stay at 0 rather than keeping
+ * the values of an earlier match. The method returns whether one of the types matched.
  */
 package net.veldenia.procedures;
 
@@ -48,14 +50,22 @@
 public class NuDao5Procedure {
 	/**
 	 * Both arguments must be non-null. The type of entity picks the values, and sourceentity is
-	 * the one whose variables are written. Nothing is returned; the only effect is the overwrite
-	 * of the two fields.
+	 * the one whose variables are written. Returns true when entity is one of the checked types
+	 * and its index and amount were recorded. Returns false when it is none of them; in that case
+	 * both fields are left at 0 so the values of an earlier match do not linger.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
+	public static boolean execute(Entity entity, Entity sourceentity) {
 		// Both references are dereferenced below (instanceof needs entity and getData needs
-		// sourceentity), so a null for either ends the call with no change.
+		// sourceentity), so a null for either ends the call with no change and reports no match.
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
+		// Both fields start from 0 on every call. Every matching block below writes an index
+		// from 1 to 35, never 0, so an index still at 0 after the checks means no type matched,
+		// and the cleared values are what stays behind.
+		VeldeniaModVariables.PlayerVariables _record = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_record.nudaolanwei_5_1 = 0;
+		_record.nudaolanwei_5 = 0;
+		_record.markSyncDirty();
 		// The first ten checks form one else-if chain, so at most one of indices 1 to 10 is
 		// written in this part, and the earliest matching type in the chain wins.
 		if (entity instanceof DianLangEntity) {
@@ -358,5 +368,8 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// The blocks above write into the same attachment that _record holds, so a nonzero index
+		// here means one of them ran.
+		return _record.nudaolanwei_5_1 != 0;
 	}
 }
